The digit table can only be read one byte key at a time. Anyone building a bar sequence for a run of digits must cast and concatenate by hand, and gets a silent null for a stray non-digit. I want a whole digit string turned into one bar sequence, with any non-digit rejected clearly.

Today the class is only a map from byte keys '0' through '9' to entries in digitNames, filled in the constructor. A caller that needs the bars for a sort code or customer number has to walk the string, cast each char to byte, call get and join the results. The main user probably does exactly that after creating it as alphaMap. Two things go wrong in that pattern. A non-digit such as 'A' yields null from get, and that null then becomes the text "null" in a StringBuilder or fails much later. The cast to byte also silently folds chars above 255 onto ASCII keys. For example, '\u0130' narrows to 0x30 and would come back as the entry for '0'.

I'm adding two package-private methods on the class itself, because the knowledge of which keys are valid belongs next to the table. lookup(char) checks that the char lies between '0' and '9' inclusive before casting, so the narrowing problem cannot arise. encode(String) appends lookup for each char in order. I'm not overriding get, because callers already rely on its HashMap behaviour. Existing get calls keep working and still return null for missing keys. Only the new methods throw.

Under the present lines, get((byte)'7') returns digitNames[2] and get((byte)'A') returns null. With the new methods, lookup('7') returns the same digitNames[2], and encode("12") returns digitNames[6] followed by digitNames[0]. encode("1A") throws IllegalArgumentException with the message "Not a digit: A". An empty string gives an empty result. I'm leaving the static table and the constructor's mapping exactly as they are.

A test should check that encode matches the concatenation of the per-digit get results for a mixed string like "0123456789". It should also check that a letter, a space and a char above 255 each throw, and that the empty string encodes to empty. Nothing else has to change. The main user can move to encode later, but it doesn't have to.

@@ -7,6 +7,15 @@
 {
 
   private static final String[] digitNames;
+  
+  String lookup( char digit )
+  {
+      if ( digit < '0' || digit > '9' )
+      {
+          throw new IllegalArgumentException( "Not a digit: " + digit );
+      }
+      return this.get( ( byte ) digit );
+  }
   
   DigitLookup()
   {
@@ -21,6 +30,16 @@
       this.put( ( byte ) '7', digitNames[ 2 ] );
       this.put( ( byte ) '8', digitNames[ 3 ] );
       this.put( ( byte ) '9', digitNames[ 4 ] );
+  }
+  
+  String encode( String digits )
+  {
+      StringBuilder bars = new StringBuilder();
+      for ( int i = 0; i < digits.length(); i++ )
+      {
+          bars.append( this.lookup( digits.charAt( i ) ) );
+      }
+      return bars.toString();
   }
 
 
